When an unsuccessful slider response that gets past the status-code check has an error body that is empty or not valid JSON, loading fails with a bare NullPointerException or a raw Gson parse exception. Callers should instead get the same kind of readable MessageException the rest of the mapping uses.

The error-body branch of SliderResponseMapper.apply reads the error body with string(), passes it to Gson as a BaseResponse of BasicError, casts the result and calls errorResponse.getError() to hand the list to ErrorHandler2.throwForErrorList. This branch is reached for any status that throwForStatusCode lets through. Two realistic bodies break it. An empty body, or the literal null, makes Gson return null, so getError() throws a NullPointerException. A body that is not JSON, such as an HTML page from a proxy, makes fromJson throw JsonSyntaxException. The outer catch rethrows both unchanged, so the Single fails with an exception that says nothing about the server answer.

I keep the existing flow and make only the parse step robust. I read the string first, exactly as now, so an IOException from string() still passes through unchanged. Then I wrap only the fromJson call and turn a JsonSyntaxException into a MessageException. After that, a null result also becomes a MessageException, before getError() is called. MessageException is already thrown in this method with a plain message, so callers that show its text need no change. I do not add a null check on getError() itself, because I am not sure how throwForErrorList treats a null list. Guessing there could change errors that work today.

Examples: an error body of "" gives an NPE today and will give MessageException("Error body is empty"). An error body of "<html>Bad Gateway</html>" gives a Gson JsonSyntaxException today and will give MessageException("Error body could not be parsed"). A well-formed error body still reaches throwForErrorList as before. The status check, the body checks and the data mapping are not touched. The only other change is an import for JsonSyntaxException.

A test should run the mapper with a non-successful Response carrying an empty error body and another carrying non-JSON text. It should pick a status that throwForStatusCode does not throw for, and assert a MessageException in both cases. It should also check that a valid error JSON still produces the handler's exception.

@@ -17,6 +17,7 @@
 import com.telvovik.ipivi.mapper.MainSliderMapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -68,8 +69,18 @@
                     ResponseBody errorBody = response.errorBody();
                     // Reading the error body with string() can throw IOException, which the
                     // surrounding try passes on unchanged.
-                    Object parsed = gson.fromJson(errorBody != null ? errorBody.string() : null, type);
-                    BaseResponse errorResponse = (BaseResponse) parsed;
+                    String errorJson = errorBody != null ? errorBody.string() : null;
+                    BaseResponse errorResponse;
+                    try {
+                        errorResponse = (BaseResponse) gson.fromJson(errorJson, type);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not JSON of the expected shape carries no error list.
+                        throw new MessageException("Error body could not be parsed");
+                    }
+                    // An empty error body parses to null and carries no error list either.
+                    if (errorResponse == null) {
+                        throw new MessageException("Error body is empty");
+                    }
                     // The handler always throws.
                     ErrorHandler2.INSTANCE.throwForErrorList(errorResponse.getError());
                     throw null;
